Registering an item takes two steps that must be kept in step by hand. `init` builds each item into its field, and `registerItems` lists all seventeen fields again in an array. An item added to `init` but forgotten in that array is built but never registered, and nothing warns about it. The container-item setup for the knives also sits apart from where each knife is built.

Building an item in `init` should be enough to register it. Registration order should stay the build order. If the Item event fires before `init` has run, it should fail with a clear message. Calling `init` twice must not register anything twice.

Today `init` assigns seventeen static fields, one per item. Later, when the Item registry event fires, `registerItems` builds a local array from those same seventeen fields and hands each element to the registry and to `ITEM_LIST`. The comment above that array already admits the weakness: an item added to `init` must also be listed there to be registered. So every item is named twice, in two methods, in two different classes. The only thing keeping them in step is someone remembering to do it.

The cost of forgetting is quiet. Suppose a maintainer adds an eighteenth item to `init` and not to the array. The field is assigned, and code that reads it, like the model manager, gets a real object. But the registry never sees the item, so it never exists in the game under its name. Nothing at startup points at the cause. The reverse mistake, listing a field that `init` never assigns, puts a null into the array and fails inside the registry call.

The knives show the same scattering on a smaller scale. Each of the four is built on one line, and its `func_77642_a` call, which makes it its own container item, comes four lines later in a separate run of statements. A fifth knife would need a third line in a third spot: the constructor, the container call and the array entry.

What I want is one place per item. The natural point is the moment `init` builds the item, because that is the only place that has to exist anyway. I will keep a private, ordered list of built items in the outer class. A small generic helper will append an item to that list and hand it back, so each assignment in `init` simply wraps its constructor in the helper. A second helper for knives will make the knife its own container item first and then record it through the first helper. Setting up a knife and recording it then become one call.

`registerItems` then walks that list instead of a hand-written array. Because the helpers append in the order `init` runs, the registry receives items in exactly the order the old array spelled out. The array was written as the seventeen fields in init order, and `init` builds them in that same order. The knife container setup now happens right after each knife is built rather than after all four, but it still happens before any registration, so nothing downstream observes a difference.

I considered a few alternatives. One is filling `ITEM_LIST` directly from `init`. But `ITEM_LIST` is a `HashSet`, so it has no order. It is documented as what the handler registers, and the model manager reads it, probably after registration. Moving its population earlier would change what it means at the moment it is read. Another is collecting the public static fields by reflection. Java gives no ordering guarantee for declared fields, it would pick up anything typed `Item` whether or not it should be registered, and it hides the link between building and registering. A third is moving the array literal into `init`. That still names every item twice, only closer together. The helper approach names each item once and keeps the public fields exactly as they are, so every reader of `ItemInit.cheese_slice` and the rest is untouched.

The helpers return their argument typed as the same subtype they receive. Each field is declared as `Item` anyway, so this does not matter today, but it costs nothing and lets a later field keep a narrower type without a cast.

Two edge cases need handling now that the list lives outside a single method call. First, if `init` runs twice, the old code simply reassigned the fields, and the array still held seventeen entries. A list that only grows would hold thirty-four, and the second copy of each would be a different instance under the same registry name. So `init` clears the list before it builds anything. After any number of calls, the list holds exactly the seventeen items the fields point to. Second, if the event fires before `init` has run, the old array held seventeen nulls and the first `reg.register(null)` failed somewhere inside the registry. With a list, the same situation means an empty list, and the loop would silently register nothing. That is worse than today. So `registerItems` checks for an empty list and throws an `IllegalStateException` saying that `ItemInit.init` must run before the Item registry event. The failure stays loud, and the message now names the actual mistake rather than a null deep in the registry.

Two examples make this concrete. In the normal path, `init` runs once and the list holds seventeen items, starting with `cheese_slice` and ending with `test_item`. `registerItems` registers those seventeen in that order and `ITEM_LIST` ends up with seventeen entries, the same as today. In the early-event path, the old code passes a null `cheese_slice` as the first registration and fails there. The new code throws the `IllegalStateException` before touching the registry at all, which is the one change a caller could notice.

Several comments become false and need mending. The file header says `registerItems` copies the fields into an array and that each knife is set as its container item right after it is built. It will instead say that `init` records each item as it builds it, and that the knife becomes its own container item as it is recorded. The comment in `registerItems` about listing new items a second time goes away, replaced by one saying the record comes from `init` in build order. The remark that a knife comes back from a crafting grid moves onto the knife helper, where the container call now lives. The test expectation about a used knife returning with one more damage stays beside the knife assignments. The comments about food values, tooltips, fire resistance, the ToolInit ordering and `test_item` stay where they are.

Nothing outside this class has to change. `CheeseMod` still calls `ItemInit.init()` and reads `cheese_slice`. The model manager still reads the public fields and `ItemRegistrationHandler.ITEM_LIST`, whose type and contents after registration are the same. The knives still take `ToolInit`'s material fields at the same point in `init`, so the existing ordering concern there is neither fixed nor made worse.

A test should pin down several things. After one call to `init`, firing the registration handler with a registry should register exactly seventeen items in the order the fields appear, and `ITEM_LIST` should contain each field's object. Calling `init` twice and then registering should still yield seventeen, with the current field objects rather than stale ones. Calling `registerItems` with nothing built should throw `IllegalStateException`. Each of the four knives should report itself as its own container item, so the existing check that a used knife at damage 5 comes back as the same knife at damage 6 keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's seventeen non-tool items into static fields and registers them when the Item
- * registry event fires. init must run before that event, because registerItems copies the fields
- * into an array, hands each one to the registry and records it in ITEM_LIST. The knives take their
- * materials from ToolInit's fields, and each knife is set as its own container item right after it
- * is built.
+ * registry event fires. init must run before that event, because init records each item as it
+ * builds it, and registerItems hands that record, in build order, to the registry and to
+ * ITEM_LIST. The knives take their materials from ToolInit's fields, and each knife is set as its
+ * own container item as it is recorded.
  */
 package cm.coffeecatrailway.cheesemod.init;
 
@@ -23,7 +23,9 @@
 import cm.coffeecatrailway.cheesemod.init.items.knifes.HamRawKnife;
 import cm.coffeecatrailway.cheesemod.init.items.knifes.Knife;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -58,44 +60,66 @@
 
     public static Item test_item;
 
+    /**
+     * Every item built by init, in the order it was built. registerItems hands exactly these to the
+     * registry, so building an item through add or addKnife is all it takes to register it.
+     */
+    private static final List<Item> BUILT_ITEMS = new ArrayList<>();
+
+    /** Records an item built by init so it is registered later, and returns it for its field. */
+    private static <T extends Item> T add(final T item)
+    {
+        BUILT_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Makes a knife its own container item, so it comes back from a crafting grid, then records it
+     * like add.
+     */
+    private static <T extends Item> T addKnife(final T knife)
+    {
+        knife.func_77642_a(knife);
+        return add(knife);
+    }
+
     /** Initialize and use this method to construct all items */
     public static void init()
     {
+        // A second call starts from an empty record instead of listing every item twice.
+        BUILT_ITEMS.clear();
+
         // The number and flag are passed to the food classes. The test sets a player's food level
         // to 0, eats grilled_cheese_toastie and expects 8, the number given for it below.
-        cheese_slice = new CheeseSlice("cheese_slice", 2, false);
-        block_o_cheese = new CheeseSlice("block_o_cheese", 8, false);
-        toast = new Toast("toast", 5, false);
-        toast_slice = new ToastSlice("toast_slice", 2, false);
+        cheese_slice = add(new CheeseSlice("cheese_slice", 2, false));
+        block_o_cheese = add(new CheeseSlice("block_o_cheese", 8, false));
+        toast = add(new Toast("toast", 5, false));
+        toast_slice = add(new ToastSlice("toast_slice", 2, false));
         // The string is expected as the last tooltip line. Of the two toasties, only the one
         // passed true here is expected to give fire resistance, and only on a server world.
-        cheese_toastie = new Toastie("cheese_toastie", 6, false, "Cheese melted between toast", false);
-        grilled_cheese_toastie = new Toastie("grilled_cheese_toastie", 8, false, "Grilled: keeps the fire off", true);
-        ham_raw = new HamRaw("ham_raw", 3, true);
-        ham_cooked = new HamCooked("ham_cooked", 6, true);
+        cheese_toastie = add(new Toastie("cheese_toastie", 6, false, "Cheese melted between toast", false));
+        grilled_cheese_toastie = add(new Toastie("grilled_cheese_toastie", 8, false, "Grilled: keeps the fire off", true));
+        ham_raw = add(new HamRaw("ham_raw", 3, true));
+        ham_cooked = add(new HamCooked("ham_cooked", 6, true));
 
         // The plain knife uses the game's IRON material. The other three read ToolInit's material
         // fields, which must already hold their values here, because CheeseMod.preInit calls
         // ToolInit.init only after this method.
-        knife = new Knife("knife", Item.ToolMaterial.IRON);
-        cheese_knife = new CheeseKnife("cheese_knife", ToolInit.cheese_tool_material);
-        ham_raw_knife = new HamRawKnife("ham_raw_knife", ToolInit.ham_raw_tool_material);
-        ham_cooked_knife = new HamCookedKnife("ham_cooked_knife", ToolInit.ham_cooked_tool_material);
-        // Each knife is its own container item, so it comes back from a crafting grid.
-        knife.func_77642_a(knife);
+        // Each knife is made its own container item as it is recorded.
+        knife = addKnife(new Knife("knife", Item.ToolMaterial.IRON));
         // The test expects the stack handed back from a used knife to be the same knife with one
         // more damage, for example 5 becoming 6.
-        cheese_knife.func_77642_a(cheese_knife);
-        ham_raw_knife.func_77642_a(ham_raw_knife);
-        ham_cooked_knife.func_77642_a(ham_cooked_knife);
+        cheese_knife = addKnife(new CheeseKnife("cheese_knife", ToolInit.cheese_tool_material));
+        ham_raw_knife = addKnife(new HamRawKnife("ham_raw_knife", ToolInit.ham_raw_tool_material));
+        ham_cooked_knife = addKnife(new HamCookedKnife("ham_cooked_knife", ToolInit.ham_cooked_tool_material));
 
-        cheese_metal_ingot = new CheeseMetalIngot("cheese_metal_ingot");
-        grilled_cheese_metal_ingot = new GrilledCheeseMetalIngot("grilled_cheese_metal_ingot");
-        ham_raw_metal_ingot = new HamRawMetalIngot("ham_raw_metal_ingot");
-        ham_cooked_metal_ingot = new HamCookedMetalIngot("ham_cooked_metal_ingot");
+        cheese_metal_ingot = add(new CheeseMetalIngot("cheese_metal_ingot"));
+        grilled_cheese_metal_ingot = add(new GrilledCheeseMetalIngot("grilled_cheese_metal_ingot"));
+        ham_raw_metal_ingot = add(new HamRawMetalIngot("ham_raw_metal_ingot"));
+        ham_cooked_metal_ingot = add(new HamCookedMetalIngot("ham_cooked_metal_ingot"));
 
         // The test expects using test_item to open TestGUI only on a client world.
-        test_item = new TestItem("test_item");
+        test_item = add(new TestItem("test_item"));
     }
 
     /**
@@ -115,18 +139,16 @@
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event)
         {
-            // The seventeen fields, in init order. An item added to init must also be listed here
-            // to be registered.
-            final Item[] toRegister = {
-                    cheese_slice, block_o_cheese, toast, toast_slice, cheese_toastie, grilled_cheese_toastie, ham_raw, ham_cooked,
-                    knife, cheese_knife, ham_raw_knife, ham_cooked_knife,
-                    cheese_metal_ingot, grilled_cheese_metal_ingot, ham_raw_metal_ingot, ham_cooked_metal_ingot,
-                    test_item
-            };
+            // init records each item as it builds it, so these come in init order and a new item
+            // needs no second listing. Nothing recorded means init has not run yet.
+            if (BUILT_ITEMS.isEmpty())
+            {
+                throw new IllegalStateException("ItemInit.init must run before the Item registry event");
+            }
 
             final IForgeRegistry<Item> reg = event.getRegistry();
 
-            for (final Item item : toRegister)
+            for (final Item item : BUILT_ITEMS)
             {
                 reg.register(item);
                 ITEM_LIST.add(item);
